The image viewer can be handed image URLs and entity lists, but no text that describes each image. A caller that passes only a URL, such as one opening a profile picture, has no way to tell the viewer what a screen reader should say.

Let callers optionally supply a description per image, with gaps where an image has none, and let the viewer ask for the one at a given position safely. Descriptions must survive the JSON round trip and count in equality, hash code and the printed form. Existing callers and previously written JSON must keep working, and JSON written without descriptions must stay unchanged.

ImageViewerMediaParam ends its primary constructor with the optional videoEntities, and no property carries text about an image. The JSON constructor passes on exactly six values: urls, browseUrl, selectedIndex, enableEditMenu and the two entity lists. A caller who knows what an image shows therefore has nowhere to put that knowledge. The entity types may hold some text of their own, which I would still have to check, but callers such as ProfileFragment build the param from URLs alone and supply no entities.

I add a descriptions property of type List<String?>?, matched to urls by position. The nullable element type follows videoEntities, which already allows a null entry. An image without a description then keeps its place in the list, and the entries after it do not shift. I prefer this to a map keyed by URL, because the param already speaks in positions through selectedIndex, and the same URL could occur twice in urls. Changing urls into a list of objects would break any caller that passes or reads the array, and the JSON, so I rule that out.

The property goes last and defaults to null, so existing calls keep their meaning whether they pass arguments by position or by name. I leave the single-URL constructors alone. A caller with one image and a description can use the primary constructor with a named argument, which is clear enough and avoids a third String parameter next to mediaUrl and browseUrl.

The param reaches ImageViewerActivity as JSON text in an intent extra, so a property that toJson skipped would be lost on the way. I follow the convention used for the video list: a null list leaves the key out, and an empty list writes an empty array. A param without descriptions therefore produces the same JSON as it does now. On the reading side I use optJSONArray, so text that has no descriptions key gives a null list instead of a JSONException.

Null entries need care when they are read back. The getString method of JSONArray does not return null for a JSON null: on Android it returns the four-letter text "null", which a screen reader would then speak aloud. I therefore test isNull for each element before calling getString. The same test also covers a JSONObject that comes straight from toJson and was never turned into text, because isNull accepts a plain null element as well as JSONObject.NULL.

Take two URLs with the descriptions "A red kite" and null. Today no constructor argument accepts them, and a JSON object that has a descriptions key is read with that key ignored, so calling toJson on the result drops it. With the new property, toJson writes ["A red kite",null] under descriptions, and fromJson gives back a list equal to the one passed in. After that, descriptionAt(0) returns "A red kite" and descriptionAt(1) returns null.

I do not insist that the list has as many entries as urls. Throwing in the constructor would turn a missing accessibility text into a viewer that fails to open. Instead, descriptionAt uses getOrNull, so a null list, a list that is too short and a negative index all give null. The viewer gets one lookup with one meaning for "no description", and it does not have to repeat the bounds check itself.

This class overrides equals, hashCode and toString by hand, so the data class does not pick the new property up there. Without changes, two params that differ only in descriptions would compare equal. I extend all three, which means the hash values and the printed text differ from today's even when descriptions is null; I know of no caller that relies on either. A test should pin down the round trip through text for a list with a null entry, for an empty list and for a null list. It should also check that the key is absent when the list is null, that JSON without the key still reads, that params differing only in descriptions are unequal, and that descriptionAt returns null outside the list.

@@ -1,7 +1,8 @@
 /*
  * Carries what the image viewer is given: media URLs, a browse URL, the selected index, an
- * edit-menu flag and optional media and video entity lists. toJson writes it to a JSONObject, and
- * the JSON constructor or fromJson reads it back using the same keys, so it can be passed as text.
+ * edit-menu flag, optional media and video entity lists and optional image descriptions. toJson
+ * writes it to a JSONObject, and the JSON constructor or fromJson reads it back using the same
+ * keys, so it can be passed as text.
  * equals, hashCode and toString are overridden so the urls array is handled by its contents.
  */
 package com.fennoria.shared_api
@@ -16,6 +17,8 @@
     val enableEditMenu: Boolean = false,
     val mediaEntities: List<RenderMediaEntity>? = null,
     val videoEntities: List<RenderVideoEntity?>? = null,
+    // Matched to urls by position, with null where an image has no description.
+    val descriptions: List<String?>? = null,
 ) {
     /**
      * A single URL serves as both the only media URL and the browse URL.
@@ -26,7 +29,7 @@
 
     /**
      * urls, browseUrl, selectedIndex and enableEditMenu are read with get calls, which throw
-     * JSONException when a key is missing. The two entity lists are optional.
+     * JSONException when a key is missing. The two entity lists and the descriptions are optional.
      */
     constructor(json: JSONObject) : this(
         urlsOf(json),
@@ -35,6 +38,7 @@
         json.getBoolean("enableEditMenu"),
         mediaEntitiesOf(json),
         videoEntitiesOf(json),
+        descriptionsOf(json),
     )
 
     fun toJson(): JSONObject {
@@ -68,7 +72,23 @@
             root.put("videoEntities", entitiesArray)
         }
 
+        descriptions?.let {
+            val descriptionsArray = JSONArray()
+            it.forEach { description ->
+                descriptionsArray.put(description)
+            }
+            root.put("descriptions", descriptionsArray)
+        }
+
         return root
+    }
+
+    /**
+     * The description of the image at this position in urls, or null when there is none. The list
+     * may be shorter than urls, so an index outside it also gives null.
+     */
+    fun descriptionAt(index: Int): String? {
+        return descriptions?.getOrNull(index)
     }
 
     // urls is compared by content, not by reference
@@ -84,6 +104,7 @@
         if (enableEditMenu != other.enableEditMenu) return false
         if (mediaEntities != other.mediaEntities) return false
         if (videoEntities != other.videoEntities) return false
+        if (descriptions != other.descriptions) return false
 
         return true
     }
@@ -97,11 +118,12 @@
         result = 31 * result + enableEditMenu.hashCode()
         result = 31 * result + (mediaEntities?.hashCode() ?: 0)
         result = 31 * result + (videoEntities?.hashCode() ?: 0)
+        result = 31 * result + (descriptions?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ImageViewerMediaParam(urls=${urls.contentToString()}, browseUrl='$browseUrl', selectedIndex=$selectedIndex, enableEditMenu=$enableEditMenu, mediaEntities=$mediaEntities, videoEntities=$videoEntities)"
+        return "ImageViewerMediaParam(urls=${urls.contentToString()}, browseUrl='$browseUrl', selectedIndex=$selectedIndex, enableEditMenu=$enableEditMenu, mediaEntities=$mediaEntities, videoEntities=$videoEntities, descriptions=$descriptions)"
     }
 
     companion object {
@@ -129,6 +151,13 @@
             }
         }
 
+        private fun descriptionsOf(json: JSONObject): List<String?>? {
+            return json.optJSONArray("descriptions")?.let { array ->
+                // isNull is checked first because getString does not return null for a JSON null.
+                List(array.length()) { if (array.isNull(it)) null else array.getString(it) }
+            }
+        }
+
         private fun videoEntitiesOf(json: JSONObject): List<RenderVideoEntity?>? {
             return json.optJSONArray("videoEntities")?.let { entities ->
                 val list = mutableListOf<RenderVideoEntity?>()
